When a login token request cannot be built, nothing says why. A null result from getToken looks the same for a missing SSO bean and a missing API proxy. An empty gx_url setting is turned into "/" and used as a base URL. An unreadable core version ends in a bare NullPointerException. Each failure should name its cause. A missing or blank gx_url should give null like the other missing prerequisites, with the reason for every null in the device log. An unreadable version should still throw, but as an IllegalStateException that explains itself. Requests that work today must not change.

getToken has two early exits, one for a null ssoBean and one for a null oauthapi, and both are a bare return null. Whoever looks into a failed login sees the same silent null in either case, although one points to the SSO settings and the other to the network setup. The method knows the reason at the moment it gives up, so that is where it should be stated.

The base URL is the less obvious problem. getDefalutBaseUrl appends a slash to any non-null value that does not end with one, and the empty string qualifies. With gx_url set to "", the method returns "/", and a value of three spaces becomes three spaces and a slash. Neither can serve as a base address, yet both go to OkHttpUtil.getApi as if they were configured. A null lookup is passed on as null too. What getApi does with such values still has to be checked, but whether it throws or returns null, the name of the setting at fault is probably lost by then.

The third spot is checkCrypt, which calls toString() directly on the result of ReflectUtil.getField. If that lookup gives null, the outcome is a NullPointerException whose message at best mentions toString, not the version constant that was being read. A reflective lookup by class and field name can plausibly come back empty, for example when the constant is not present in a build.

For the address I make getDefalutBaseUrl return null for both a missing and a blank value, and let getToken check for that before asking for the proxy. Throwing would also be clear, but null is already how getToken reports a missing prerequisite, and GXLoginModel assigns the result to a Call in three places, so a new exception type on a mere settings gap seems the harsher choice. It is still worth checking that those three places cope with null, though they already have to for the existing two cases.

The version case is different, and I keep it an exception. checkCrypt answers with a boolean, and neither answer is honest when the version is unknown: true or false decides which form of the request the server receives, and a guess would only move the failure somewhere harder to read. The present code already throws at this point, so an IllegalStateException with a proper message keeps the failure in the same place and only makes it understandable. Code that catches NullPointerException specifically would notice the difference, which I consider unlikely.

With concrete values: for gx_url "h/x", both the present and the new code hand "h/x/" to getApi, and "h/x/" passes through untouched. For "", the present code hands over "/", while the new code logs that gx_url is missing or blank and returns null without calling getApi. For a version of "7.3.8" the comparison receives the same string as before, so the decision on encryption is the same. For a null version, the NullPointerException becomes an IllegalStateException that mentions VERSION_NAME.

I do not trim or otherwise validate a non-blank address. An address with a stray space or without a scheme goes on to getApi exactly as today, since judging those would need knowledge of what getApi accepts. The log texts name the missing piece, and for the proxy case also the base URL, because that is the value one wants to look at next. No user name, password or client setting goes into any message. The class comment and the description of the null lookup need to follow, since both would otherwise describe the old set of cases.

A test should pin down that null, "" and a blank gx_url each give a null call and never reach getApi, that "h/x" and "h/x/" both reach it as "h/x/", and that a null bean still returns null before the setting is read. For the version, it should check that a null lookup raises IllegalStateException with VERSION_NAME in its message, and that "7.3.7" and "7.3.8" still fall on opposite sides of the comparison.

@@ -3,11 +3,13 @@
  * "gx_url". getToken puts the SSO bean's client settings, the user's credentials and any extra
  * parameters into one map. checkCrypt then decides whether that map is sent as separate form
  * fields or as a single encrypted "params" value. The method returns an unexecuted Call, or null
- * when the bean or the API proxy is missing.
+ * when the bean, the base URL or the API proxy is missing; the log then says which one it was.
+ * A core version that cannot be read raises an IllegalStateException.
  */
 package com.quaralia.gxfgy.restapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.core.db.FrmDbUtil;
 import com.quaralia.app.util.OkHttpUtil;
@@ -29,6 +31,8 @@
  * 广西oauth接口
  */
 public class GXOauthApiCall {
+	private static final String TAG = "GXOauthApiCall";
+
 	/**
 	 * Returns the bean's oauthresturl with a trailing slash added, for example "a/oauth" becomes
 	 * "a/oauth/". It returns "" for a null bean and leaves an empty URL unchanged.
@@ -49,26 +53,42 @@
 	}
 
 	/**
-	 * A config value without a trailing slash gets one, for example "h/x" becomes "h/x/". A null
-	 * lookup stays null.
+	 * A config value without a trailing slash gets one, for example "h/x" becomes "h/x/". A missing
+	 * or blank value gives null, because a lone "/" is no usable base URL.
 	 */
 	private static String getDefalutBaseUrl() {
 		String gx_url = FrmDbUtil.getConfigValue("gx_url");
-		if (gx_url != null && !gx_url.endsWith("/")) {
+		if (gx_url == null || gx_url.trim().isEmpty()) {
+			return null;
+		}
+		if (!gx_url.endsWith("/")) {
 			gx_url += "/";
 		}
 		return gx_url;
 	}
 
-	//获取新的token，框架版本7.3.8及以上时在此处处理加密业务
+	/**
+	 * 获取新的token，框架版本7.3.8及以上时在此处处理加密业务
+	 *
+	 * @return the unexecuted call, or null when the bean, the base URL or the API proxy is missing;
+	 * the reason is logged
+	 * @throws IllegalStateException if the core version cannot be read
+	 */
 	public static Call<ResponseBody> getToken(SsoConfigBean ssoBean, String username, String password,
 											  String enterprisepwd, String params, Map<String, String> extraParams) {
 		if (ssoBean == null) {
+			Log.e(TAG, "Token request not built: the SSO config bean is missing");
+			return null;
+		}
+		String baseUrl = getDefalutBaseUrl();
+		if (baseUrl == null) {
+			Log.e(TAG, "Token request not built: config key \"gx_url\" is missing or blank");
 			return null;
 		}
 		// Uses the plain getApi builder, not the token-carrying builder used by GxApiCall.
-		IGXOauthApi oauthapi = OkHttpUtil.getApi(getDefalutBaseUrl(), IGXOauthApi.class);
+		IGXOauthApi oauthapi = OkHttpUtil.getApi(baseUrl, IGXOauthApi.class);
 		if (oauthapi == null) {
+			Log.e(TAG, "Token request not built: no API proxy for base URL " + baseUrl);
 			return null;
 		}
 		Map<String, String> map = new HashMap<>();
@@ -104,7 +124,12 @@
 		boolean isCrypt = false;
 		// Encryption applies only when the core VERSION_NAME, compared numerically per component, is
 		// at or after "7.3.8" and the security setting is enabled.
-		int compare = StringUtil.compareVersion(ReflectUtil.getField("com.quaralia.core.BuildConfig", "VERSION_NAME").toString(), "7.3.8");
+		Object version = ReflectUtil.getField("com.quaralia.core.BuildConfig", "VERSION_NAME");
+		if (version == null) {
+			throw new IllegalStateException("Cannot read VERSION_NAME of the core BuildConfig, "
+					+ "so the form of the token request cannot be decided");
+		}
+		int compare = StringUtil.compareVersion(version.toString(), "7.3.8");
 		// A non-negative comparison means the version is 7.3.8 or newer.
 		if (compare >= 0) {
 			isCrypt = CommonInfo.getInstance().getSecurityParam().isSecurityEnable();
